The active skin theme is recognised only when the saved name matches one of the known themes character for character. A saved value such as "starry sky" or " Beach " quietly gets no resources, and isLightTheme comes out wrong. The name and its derived flags can also only be set by reading preferences in loadTheme. The theme screen has no way to switch the theme in memory while keeping those flags consistent and marking the change.

Wanted:
- names matched to the canonical spelling, ignoring case and surrounding spaces;
- an in-memory way to pick a theme that updates the flags and the changed marker;
- a way to ask which theme names are supported.

Today loadTheme reads the "prefThemeData" string and parses it into a SkinThemeData, or uses a SkinThemeData(0) when the string is empty. It then copies selectedTheme straight into themeName. notMysticBloom and isLightTheme are derived from that raw string with Intrinsics.areEqual against literal names. Every getter except getDarkTextColor then switches on themeName with case labels drawn from the exact spellings "Coral Mirage", "Aurora Plume", "Beach", "Starry Sky" and "Elven Grove". The comment in loadTheme states the consequence plainly: spelling and case must match the saved value.

That is the gap. Take a saved name that differs only in case or has stray whitespace, say "starry sky". Under the present lines themeName becomes "starry sky", isLightTheme is false and notMysticBloom is true. getAccountIcon falls to default and returns null, and getDarkTextColor returns the parsed #333333 instead of white. The user picked Starry Sky and gets the dark text colour of themes such as Beach, with no icons. Nothing fails loudly; the theme simply half-applies.

The second gap is that the name-plus-flags pair can only be set in one place, loadTheme, and only from preferences. The class has a changed field whose comment says it is set when the user picks another theme, but nothing in this class sets it. The theme screen probably assigns fields by hand or rewrites preferences and reloads. Either way, keeping themeName, notMysticBloom, isLightTheme and changed in step is left to callers. Callers such as the code that tests isLightTheme to pick a layout, or notMysticBloom in the rating dialog and theme cards, depend on those flags agreeing with the name.

My plan has three parts. First, one static list of the known theme names in canonical spelling, plus the subset that counts as light. Second, a single static resolver that trims the input, compares it case-insensitively against that list and returns the canonical spelling. Third, one private routine that takes a name, resolves it and sets themeName, notMysticBloom and isLightTheme together. loadTheme calls that routine instead of assigning the three fields itself. A new public selectTheme runs the same routine for an in-memory pick.

I resolve the name once, when it is stored, rather than making each getter case-insensitive. The other option the code suggests is to normalise inside every switch. That would mean touching every getter and getDarkTextColor. It would still leave themeName itself in the odd spelling, and at least one caller compares themePrefs.themeName directly with "Elven Grove". Canonicalising at the point of assignment fixes that caller too, and the getters stay as they are.

Unknown names are kept exactly as saved, without trimming. An unrecognised value then behaves precisely as today: the switches fall to default, getLogoutButtonBackground still gives the sea button, and getTabTextColor still gives the shared normal colour. Mystic Bloom is in the known list. It is a real theme the flags already refer to, so "mystic bloom" should turn notMysticBloom false just as the exact spelling does. A null name stays null, so notMysticBloom stays true and isLightTheme stays false for null, matching the current areEqual behaviour.

selectTheme resolves the name first and compares the result with the current themeName using Intrinsics.areEqual. It then applies the name. If the name really differs, it sets changed to true, and it returns whether that happened. Re-selecting the current theme, including a differently cased spelling of it, leaves changed alone. selectTheme never clears changed; resetting it stays with whoever consumes it. It also does not write preferences, because the stored format and where it is written belong elsewhere.

selectTheme starts with Intrinsics.checkNotNullParameter, in the same way loadTheme checks its context. The switch getters throw NullPointerException on a null themeName. Letting an in-memory pick set null would plant that crash for a later getter call.

The applying routine resolves its argument again, even when selectTheme has already resolved it. Resolution is idempotent, so this costs a few string comparisons and means loadTheme cannot skip it. The light-theme check becomes a loop over the light list with exact equals on the resolved name. That is equivalent to the three areEqual calls for every input: a null resolved name never equals a list entry, so it still gives false.

For the query side I add getKnownThemes, which returns a clone of the array so nobody can rewrite the canonical list, and isKnownTheme, which resolves and then looks for an exact match. A theme picker could use these to validate or list names. Both are static because they do not depend on the current theme, and the resolver is static for the same reason.

In loadTheme the ordering still matters. LoganSquare.parse runs before anything is assigned, so malformed JSON still leaves through rethrow with the earlier values intact, and the existing comment about that stays true. The comment about exact string comparison is no longer true, so it goes and a note about tolerant matching takes its place.

Other comments need mending because they name loadTheme as the only setter. These are the class header, the themeName and isLightTheme field comments and the remark in getAccentColor about needing a non-null name. The header also gains a sentence on tolerant matching. The "Set when the user picks" wording on changed becomes a precise statement about selectTheme.

Two more examples. A saved " Beach " resolves to "Beach", so isLightTheme is true and getAccountIcon gives img_account_beach; today both come out false and null. Calling selectTheme("ELVEN GROVE") while the current theme is "Beach" sets themeName to "Elven Grove", isLightTheme to false, notMysticBloom to true and changed to true, and returns true. getAccentColor then gives the parsed #731A10.

Tests should cover several cases:
- resolution of mixed case and padded names;
- an unknown name passing through unchanged, including its whitespace;
- null resolving to null;
- the flags after loadTheme with a mis-cased saved value;
- selectTheme returning false and leaving changed untouched for the same theme in another case;
- selectTheme rejecting null;
- getKnownThemes returning a copy that callers cannot use to alter later resolution.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current skin theme name, loaded from a JSON string saved in preferences, and maps it
- * to theme-specific resource ids and colors. loadTheme must run first, because it sets the name
- * and the flags derived from it. The getters mostly match Coral Mirage, Aurora Plume, Beach,
- * Starry Sky and Elven Grove, and give null or a shared fallback for any other name, such as
- * Mystic Bloom. A shared instance and a companion are held in static fields.
+ * Keeps the current skin theme name, loaded from a JSON string saved in preferences or picked on
+ * the theme screen, and maps it to theme-specific resource ids and colors. loadTheme or
+ * selectTheme must run first, because they set the name and the flags derived from it. Names are
+ * matched to the known themes ignoring case and surrounding whitespace and stored in their
+ * canonical spelling. The getters mostly match Coral Mirage, Aurora Plume, Beach, Starry Sky and
+ * Elven Grove, and give null or a shared fallback for any other name, such as Mystic Bloom. A
+ * shared instance and a companion are held in static fields.
  */
 package com.ixvonix.lib;
 
@@ -24,18 +26,34 @@
      */
     public boolean notMysticBloom;
     /**
-     * Set by loadTheme from the saved data's selectedTheme and read by every getter.
+     * Set by loadTheme from the saved data's selectedTheme, or by selectTheme, and read by every
+     * getter. A known theme is always held in its canonical spelling; an unknown name is kept as
+     * given.
      */
     public String themeName;
     public static final KindDispatcher defaultTheme = new KindDispatcher(21);
     public static final ThemePrefsCompanion Companion = new ThemePrefsCompanion();
     /**
-     * True only for Beach, Starry Sky and Aurora Plume, as set by loadTheme.
+     * True only for Beach, Starry Sky and Aurora Plume, as set by loadTheme or selectTheme.
      */
     public boolean isLightTheme;
     public boolean isEnabled;
-    /** Set when the user picks another theme on the theme screen. */
+    /**
+     * Set to true by selectTheme when it switches to a different theme. It is never cleared
+     * here; whoever acts on the change resets it.
+     */
     public boolean changed;
+    /**
+     * Every theme name this class knows, in its canonical spelling. Mystic Bloom is listed too,
+     * although most getters give it null or a shared fallback.
+     */
+    private static final String[] KNOWN_THEMES = {
+            "Coral Mirage", "Aurora Plume", "Beach", "Starry Sky", "Elven Grove", "Mystic Bloom"
+    };
+    /**
+     * The themes for which isLightTheme is true.
+     */
+    private static final String[] LIGHT_THEMES = {"Beach", "Starry Sky", "Aurora Plume"};
 
     /**
      * Throws when context is null, through checkNotNullParameter.
@@ -57,23 +75,89 @@
             } else {
                 themeData = new SkinThemeData(0);
             }
-            this.themeName = themeData.selectedTheme;
-            // Names are compared as exact strings, so spelling and case must match the saved
-            // value.
-            this.notMysticBloom = !Intrinsics.areEqual(this.themeName, "Mystic Bloom");
-            String name = this.themeName;
-            this.isLightTheme = Intrinsics.areEqual(name, "Beach") || Intrinsics.areEqual(name, "Starry Sky") || Intrinsics.areEqual(name, "Aurora Plume");
+            // The saved name is matched to a known theme ignoring case and surrounding
+            // whitespace; an unknown name is kept exactly as it was saved.
+            applyTheme(themeData.selectedTheme);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
+     * Makes the named theme current without reading or writing preferences, for example while
+     * the user picks a theme on the theme screen. The name is matched like a saved one. Sets
+     * changed when the resulting name differs from the current one and returns whether it did.
+     * Throws when name is null, through checkNotNullParameter.
+     */
+    public final boolean selectTheme(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String resolved = resolveThemeName(name);
+        boolean differs = !Intrinsics.areEqual(resolved, this.themeName);
+        applyTheme(resolved);
+        if (differs) {
+            this.changed = true;
+        }
+        return differs;
+    }
+
+    /**
+     * Returns the canonical spelling of name when it matches a known theme ignoring case and
+     * surrounding whitespace, and name itself, untrimmed, otherwise. Null stays null.
+     */
+    public static String resolveThemeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : KNOWN_THEMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when name resolves to one of the known themes.
+     */
+    public static boolean isKnownTheme(String name) {
+        String resolved = resolveThemeName(name);
+        for (String known : KNOWN_THEMES) {
+            if (known.equals(resolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known theme names in their canonical spelling.
+     */
+    public static String[] getKnownThemes() {
+        return KNOWN_THEMES.clone();
+    }
+
+    // Sets the name and every flag derived from it together, so they never disagree.
+    private void applyTheme(String name) {
+        String resolved = resolveThemeName(name);
+        this.themeName = resolved;
+        this.notMysticBloom = !Intrinsics.areEqual(resolved, "Mystic Bloom");
+        boolean light = false;
+        for (String lightName : LIGHT_THEMES) {
+            if (lightName.equals(resolved)) {
+                light = true;
+                break;
+            }
+        }
+        this.isLightTheme = light;
+    }
+
+    /**
      * Returns a color value rather than a resource id, unlike most getters here.
      */
     public final Integer getAccentColor() {
         // A string switch throws NullPointerException on null, so this and the other switch
-        // getters need loadTheme to have set a non-null name.
+        // getters need loadTheme or selectTheme to have set a non-null name.
         switch (this.themeName) {
             case "Coral Mirage":
             case "Aurora Plume":
